Conditions built up step by step produce needlessly nested SQL text. Every combination adds another pair of parentheses, even when the same operator continues, so a filter with many AND terms nests one level per term. Negating a combined condition doubles its parentheses, and negating twice stacks one NOT on another. Generated statements become hard to read, and long filters nest deeply. Runs of one operator should come out flat, NOT should enclose a combined condition once, and a double negation should give back the original condition. Meaning, operand order and caller-supplied text must stay as they are.

A condition today is a text and a flag, nothing more. Once `combine` or `negate` has produced a new text, the object no longer knows how that text came about. Each further step therefore has to treat the text as an opaque expression and protect it with another pair of parentheses, whether or not the pair is needed. That is the root of the nesting.

In `combine` the last line wraps whatever it gets: an opening parenthesis, `text`, the operator word, `cond.text`, a closing parenthesis. Take three conditions with the texts `x = 1`, `y = 2` and `z = 3`, joined with AND from left to right. The first step gives `(x = 1 AND y = 2)` and the second gives `((x = 1 AND y = 2) AND z = 3)`. Every further term puts one more parenthesis at the front. A filter assembled in a loop over a few dozen terms ends up with a few dozen levels, although AND is associative and none of the inner pairs carries any meaning.

`negate` has the same blind spot. It builds `NOT (` plus the text plus `)`, which is right for a bare comparison but redundant for a text that already has its own pair. The three-term example becomes `NOT (((x = 1 AND y = 2) AND z = 3))`. Negating `x = 1` twice gives `NOT (NOT (x = 1))`, where the plain `x = 1` is equivalent. SQL's three-valued logic does not get in the way of this, because NOT of an unknown value is again unknown.

The tempting shortcut is to look at the text itself: strip a leading and a trailing parenthesis if both are there, or search for AND inside it. I don't trust that. A text such as `(a = 1) OR (b = 2)` starts and ends with a parenthesis, yet the two do not belong together, and cutting them off leaves a broken expression. String literals may contain parentheses or the word AND as well. Doing it properly would need a small SQL parser, which is far too much for this purpose.

So the condition should remember its own construction. I add two private fields. `joinOp` holds the operator when the text was made by `combine`, and `negated` holds the source condition when the text was made by `negate`. Both are null for everything that comes in through the public constructors, so text handed in from outside is never taken apart. Only parentheses that this class put there itself are ever removed, and it knows exactly where those are: the first and the last character.

Another possibility is to keep a list of operand objects and render the text on demand. That is a fuller expression tree, but it brings list copying and a second representation that has to agree with the text. The only questions I need answered are which operator is outermost and what was negated, and two references answer them. The text remains the single source of what gets written out.

With `joinOp` in place, `combine` asks each side for its text as an operand of the current operator. A side joined by that same operator gives its inner text, and any other side gives its full text. The example now yields `(x = 1 AND y = 2 AND z = 3)`. It works on the right side too: `x = 1` combined with an existing `(y = 2 AND z = 3)` gives the same flat result, since the decision is made for each operand separately.

Mixed operators must keep their parentheses. If `(x = 1 AND y = 2)` is combined with `z = 3` under OR, the left side's `joinOp` is AND and the requested one is OR, so the pair stays and the text is `((x = 1 AND y = 2) OR z = 3)`, exactly as now. In the other direction the pair is essential: `(x = 1 OR y = 2)` under AND would change its meaning without it. Comparing the two operators covers both cases with one rule and needs no precedence table.

I keep the outer pair on every combined text that `getText` returns. Dropping it would look tidier at the top level, but code that embeds the result in a larger expression probably relies on it being self-contained. Keeping it also means that a simple two-term combination gives the same text as before, so only chains and negations read differently.

Operands stay in the order in which they were combined, and that matters if the text contains positional placeholders, which is likely for generated SQL but still has to be checked. For the same reason I do not collapse operands whose texts are equal. Two occurrences of `x = ?` can stand for different values, and removing one would leave the parameter list out of step with the statement. I also leave out rewriting a negated AND into an OR of negations: it would change the operators in the text without making it shorter.

For `negate`, the early return hands back the stored source condition. Nothing can go stale that way, because I make all the instance fields final and the object therefore cannot change after construction. The flag comes back with the text. A condition with the text `a` and the flag false negates to `NOT (a)` with the flag true, and negating that returns the very first object, `a` and false. Under the present lines the second step gives `NOT (NOT (a))` with the flag false, so the truth value agrees and only the text is simpler.

The constants without text need no new treatment. Their `newText` is still null, so `TRUE_COND` negates to `FALSE_COND` and the reverse, and a condition with neither text nor known value still becomes `UNKNOWN_COND`. None of these results is built with a `negated` reference, so the early return does not affect them. A negated condition also has no `joinOp`, which means that `NOT (a)` goes into a later combination whole, as it does now.

The public constructors keep their signatures and simply pass null for the two new values. `CompareCondition` creates conditions both from a text alone and from a text with a flag, and both forms carry on compiling and storing what they are given. One limit remains: if such a text holds a bare OR at its top level, combining it under AND still inserts it unprotected, as happens today. I leave that alone, because the class has no sound way to tell.

Tests should pin the exact strings. Three terms under AND should be flat whether they are grouped from the left or from the right, and the same goes for OR. Both mixed nestings should keep their inner pair. Negating a combined condition should show a single pair after NOT, and negating twice should return the same text and flag for a plain condition and for one carrying a flag. One more case should pass `(a = 1) OR (b = 2)` in as raw text and negate it, expecting `NOT ((a = 1) OR (b = 2))`, to prove that supplied parentheses are never touched.

@@ -4,6 +4,12 @@
  * Condition class that wraps an expression text and keeps track of
  * whether this expression is always true or always false.
  *
+ * A condition also remembers how its text was put together, that is, which
+ * operator joins its operands or which condition it negates.  Combining and
+ * negating rely on this to leave out parentheses and NOTs that are not
+ * needed.  Text passed to a public constructor is taken as it is and is
+ * never parsed.
+ *
  */
 public class Condition
 {
@@ -26,8 +32,21 @@
     public static Condition UNKNOWN_COND =
         new Condition(null, null);
 
-    private String text;
-    private Boolean flag;
+    private final String text;
+    private final Boolean flag;
+
+    /**
+     * Operator that joins the operands in the text, or null if the text was
+     * not made by combine().  If set, the first and last characters of the
+     * text are the parentheses that enclose the joined operands.
+     */
+    private final LogicalOp joinOp;
+
+    /**
+     * Condition that this one is the negation of, or null if this condition
+     * was not made by negate().
+     */
+    private final Condition negated;
     
     /**
      * Create a Condition instance.
@@ -50,8 +69,24 @@
      */
     public Condition(String text, Boolean flag)
     {
+        this(text, flag, null, null);
+    }
+
+    /**
+     * Create a Condition instance that remembers how its text was made.
+     *
+     * @param text     Text of the condition.
+     * @param flag     Value that this condition represents, or null.
+     * @param joinOp   Operator that joins the operands in the text, or null.
+     * @param negated  Condition that the text negates, or null.
+     */
+    private Condition(String text, Boolean flag, LogicalOp joinOp,
+        Condition negated)
+    {
         this.text = text;
         this.flag = flag;
+        this.joinOp = joinOp;
+        this.negated = negated;
     }
 
     /**
@@ -63,9 +98,37 @@
     {
         return text;
     }
+
+    /**
+     * Return this condition's text without the parentheses that combine()
+     * put around it.  Any other text is returned as it is, even if it starts
+     * and ends with a parenthesis.
+     */
+    private String getInnerText()
+    {
+        return (joinOp != null) ?
+            text.substring(1, text.length() - 1) : text;
+    }
+
+    /**
+     * Return this condition's text for use as an operand of the given
+     * operator.  Parentheses are left out if the same operator continues.
+     */
+    private String getOperandText(LogicalOp op)
+    {
+        return (joinOp == op) ? getInnerText() : text;
+    }
     
     /**
      * Combine this condition with another.
+     *
+     * A run of conditions under the same operator becomes one flat sequence,
+     * as in "(a AND b AND c)".  The operands keep their order.
+     *
+     * @param cond  Condition to combine with, used as the right operand.
+     * @param op    Operator that joins the two conditions.
+     *
+     * @return  Combined condition.
      */
     public Condition combine(Condition cond, LogicalOp op)
     {
@@ -113,27 +176,42 @@
         }
 
         String opStr = (op == LogicalOp.Or) ? "OR" : "AND";
-        return new Condition("(" + text + " " + opStr + " " + cond.text + ")");
+        // Operands with equal text are not merged, since the same text may stand for different
+        // parameter values.
+        return new Condition(
+            "(" + getOperandText(op) + " " + opStr + " " + cond.getOperandText(op) + ")",
+            null, op, null);
     }
     
     /**
      * Negate this condition.
+     *
+     * Negating a condition that was itself made by this method gives back
+     * the condition it was made from.
+     *
+     * @return  Negated condition.
      */
     public Condition negate()
     {
+        // A double negation cancels out, and the original text and flag come back together.
+        if (negated != null)
+        {
+            return negated;
+        }
+
         // Constants that carry text keep it in negated form, with the flag inverted.
-        String newText = (text != null) ? "NOT (" + text + ")" : null; 
+        String newText = (text != null) ? "NOT (" + getInnerText() + ")" : null;
         if (equals(TRUE_COND))
         {
             return (newText == null) ? 
-                FALSE_COND : new Condition(newText, Boolean.valueOf(false));
+                FALSE_COND : new Condition(newText, Boolean.valueOf(false), null, this);
         }
         if (equals(FALSE_COND))
         {
             return (newText == null) ?
-                TRUE_COND : new Condition(newText, Boolean.valueOf(true));
+                TRUE_COND : new Condition(newText, Boolean.valueOf(true), null, this);
         }            
-        return (text != null) ? new Condition(newText) : UNKNOWN_COND;
+        return (text != null) ? new Condition(newText, null, null, this) : UNKNOWN_COND;
     }
     
     /**
